The time-left countdown on the complaint order details screen can't be trusted. It falls behind whenever ticks are late or the device sleeps, so a worker sees more time than the order really has. When it runs out while the screen is open, the digits disappear but the timeout text never shows, although an order opened after its deadline does show it. The digits also stay at placeholder text for the first second.

The countdown should match the real 24-hour deadline from the moment it appears and whenever the screen returns, and end in the timeout text.

The countdown lives in one field, timer, which holds the seconds left. parseOrderDetails works that number out once from the creation date and the clock, and after that the runnable only does timer-- and posts itself again with a delay of 1000. From the first tick on, nothing looks at the clock. The number on screen is therefore the starting value minus the number of ticks that happened to run, which is not the same as the time left before the order expires.

Those two drift apart for two reasons. The smaller one is that a Handler delay is a minimum: each tick runs a little late, and the next 1000 is counted from that late moment, so the error only ever grows in one direction. The larger one is that Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A phone left in a pocket with this screen open simply stops counting.

Take an order whose remaining time at load is 3,600,000 ms. At present timer becomes 3600 and the first tick shows 00, 59 and 59. If the device then sleeps for ten minutes, no tick runs in that time, and the next one after waking shows 00, 59 and 58. The real figure is about 49 minutes and 58 seconds. The worker is told there are ten minutes more than there are, and that error stays for as long as the screen lives.

The end of the countdown is wrong too. When timer reaches 0, no further tick is posted, and the formatting call has hidden the time row, as the comment there says. Nothing sets mAct_complaint_details_tv_status. Yet parseOrderDetails, given an order that is already past its 24 hours, hides its time layout and shows 工单超时. The same order in the same condition looks different depending on whether the worker opened it a second before or a second after the deadline.

Then there is the start. The first tick is posted with a one-second delay, and nothing writes to the hour, minute and second views before it, so for that second they show whatever the layout puts there. It is a small flaw, but it has the same root: the display is tied to ticks having run and not to the time itself.

So I want to store the moment of expiry instead of a count. A deadline field holds the creation time plus 24 hours in milliseconds, and every tick computes left as deadline minus System.currentTimeMillis(). A late or missed tick then costs nothing beyond the moment it is late, because the next one starts from the clock again. In the example above, the first tick after the ten-minute sleep has roughly 2,998,000 ms left and shows 00, 49 and 58, or a second either side.

I could keep timer and subtract the measured time between ticks, but that needs a second field for the last tick and still accumulates rounding. CountDownTimer is the other candidate, since the class already has a SparseArray of them, which parseOrderDetails creates. It would give an end callback, but it brings a second mechanism beside the runnable and the formatting it already does. Keeping the runnable and changing only where its number comes from is the smaller step.

For the clock I stay with System.currentTimeMillis() and do not switch to the elapsed-realtime clock. The deadline comes from a calendar date that is already compared with the wall clock at load. Using the same clock on every tick means that the open screen and a freshly opened one agree, even if the device clock is corrected in between. The price is that a wrong device clock gives a wrong countdown, but that is already so for the starting value.

The boundary has to stay where it is. Today the remaining milliseconds are divided by 1000 and the countdown starts only if the result is above 0, which means at least 1000 ms. The new test, left < 1000, puts the order in the timed-out state in exactly the opposite cases. With 1,000 ms left both versions start a countdown; with 999 ms, with 0 and with any negative value both show the timeout text at once. The only new thing is that the check also runs on later ticks.

The delay between ticks also deserves care. If I kept a flat 1000 while reading the clock, small lateness would now and then make the display jump two seconds at once. Posting with left % 1000 + 1 aims each tick just past the next change of the shown second. With 5,400 ms left it shows 5 and comes back after 401 ms, at 4,999, where it shows 4. With exactly 5,000 left it shows 5 and returns after 1 ms. The value is always between 1 and 1000, so it can neither spin nor stall.

For the end state I put the timeout display in one method, showOvertime, and use it for the server flag getOperateTimeout() == 1, for an order that is already late when it loads, and for a countdown that runs out. They set the same two visibilities and the same text, so an order looks alike whichever way it got there. The method also sets deadline back to 0, which marks that there is no countdown any more. Without that, a return to the screen after the clock had been moved back could start ticking again behind the timeout text.

Coming back to the screen needs one more thing. A tick left pending from before a sleep still has to wait out its remaining uptime, so an old figure could stand for up to a second after the worker returns. onStart therefore redraws at once when deadline is above 0, and onStop removes the pending tick, as nobody needs one while the screen is hidden. Both go through startCountdown, or the same removeCallbacks call, so two chains of ticks cannot run side by side. A response that arrives while the screen is hidden may start ticks early, but the next onStart replaces them and onDestroy still removes them. On the very first onStart the field is normally still 0, and nothing happens.

A few comments become false and have to follow: the class header, the note on the scratch fields, the description of the timer field and the worked example on the runnable. formatLongToTimeStr keeps its signature and its result, and I only pass it left / 1000. It is no longer handed 0 by the countdown. CompleteComplaintFragment and UnRepairComplaintFragment both open this screen through an Intent, and nothing about how it is started changes for them.

A test should pin the behaviour against a clock it controls. An order created 23 hours and 30 minutes ago should show 00, 30 and 00, or 00, 29 and 59, as soon as the response is parsed, not a second later. Moving the clock ten minutes ahead without running any ticks and then calling onStart should show about 20 minutes. Moving it past the deadline and running the pending tick should hide the time layout, show 工单超时 and leave nothing posted. The followed case and the server timeout flag should each be checked once, to be sure that neither starts a countdown.

@@ -4,11 +4,12 @@
  * out. initData sends the details request with this activity as the callback, and onSuccess sends
  * the result by callbackCode either to parseOrderDetails, which fills the views and picks the
  * visible panel, or to complaintOrderStartDeal. For orders in state 2 or 3 that have not timed out
- * and are not followed, parseOrderDetails sets the timer field, and the runnable lowers it once a
- * second through the Handler, formatting it with formatLongToTimeStr. A start-deal response is
+ * and are not followed, parseOrderDetails sets the deadline field, and the runnable works out the
+ * time left from the clock about once a second through the Handler, formatting it with
+ * formatLongToTimeStr and switching to the timeout text once it runs out. A start-deal response is
  * posted on EventBus, and this activity subscribes to that same event type, so every registered
- * instance finishes. EventBus is registered in onStart and unregistered in onDestroy, where
- * pending countdown ticks are also removed.
+ * instance finishes. EventBus is registered in onStart and unregistered in onDestroy. Pending
+ * countdown ticks are removed in onStop and onDestroy, and onStart resumes the countdown.
  */
 package com.obrevo.guest.activity;
 
@@ -90,29 +91,35 @@
     private EventBus mEventBus;
     private SparseArray<CountDownTimer> countDownCounters;
     /**
-     * mHour, mMin and mSecond are scratch results of formatLongToTimeStr, overwritten on every
-     * countdown tick.
+     * mHour, mMin and mSecond are scratch results of formatLongToTimeStr, overwritten each time
+     * the countdown is redrawn.
      */
     private int mHour;
     private int mMin;
     private int mSecond;
 
     /**
-     * Seconds left before the order times out, set by parseOrderDetails and lowered by one on each
-     * tick of the runnable.
-     */
-    private long timer;
+     * Clock time in milliseconds at which the order times out, set by parseOrderDetails. It is 0
+     * while there is no countdown to show.
+     */
+    private long deadline;
     private Handler hander = new Handler();
     /**
-     * One countdown tick, run on the main thread by the Handler. It depends on formatLongToTimeStr
-     * joining its parts with the same full-width colon used in the split below. For example, timer
-     * 3725 drops to 3724, which formats as 1：2：4 and shows as 01, 02 and 04.
+     * One countdown tick, run on the main thread. The time left is worked out from the deadline on
+     * every tick, so late ticks or a sleeping device do not make the countdown fall behind. It
+     * depends on formatLongToTimeStr joining its parts with the same full-width colon used in the
+     * split below. For example, 3,724,500 ms left is 3724 whole seconds, which formats as 1：2：4
+     * and shows as 01, 02 and 04.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timer--;//每秒减一
-            String[] times = formatLongToTimeStr(timer).split("：");//通过“：”进行分割得到时 分 秒的数组
+            long left = deadline - System.currentTimeMillis();//剩余的毫秒数
+            if (left < 1000) {//不足一秒视为超时
+                showOvertime();
+                return;
+            }
+            String[] times = formatLongToTimeStr(left / 1000).split("：");//通过“：”进行分割得到时 分 秒的数组
             for (int i = 0; i < times.length; i++) {
 
                 if (i == 0) {
@@ -143,13 +150,31 @@
 
                 }
             }
-            // Once timer reaches 0 no further tick is posted, and the call to formatLongToTimeStr
-            // with 0 has already hidden the time row.
-            if (timer > 0) {//大于0继续刷新主线程
-                hander.postDelayed(this, 1000);
-            }
+            // The next tick is due just after the shown second ends. With 5400 ms left the screen
+            // shows 5 seconds and the next tick comes 401 ms later, so no second is skipped.
+            hander.postDelayed(this, left % 1000 + 1);
         }
     };
+
+    /**
+     * Draws the time left at once and keeps it ticking. A tick that is still pending is dropped
+     * first, so only one chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        hander.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Replaces the countdown with the timeout text. Clearing the deadline keeps onStart from
+     * resuming a countdown that is over.
+     */
+    private void showOvertime() {
+        deadline = 0;
+        mAct_complaint_order_ll_time.setVisibility(View.GONE);
+        mAct_complaint_details_tv_status.setVisibility(View.VISIBLE);
+        mAct_complaint_details_tv_status.setText("工单超时");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +287,17 @@
             mEventBus = EventBus.getDefault();
             mEventBus.register(this);
         }
+        // Redraws the countdown right away when the screen comes back, as time went on without it.
+        if (deadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden. onStart resumes from the deadline.
+        hander.removeCallbacks(runnable);
     }
 
     @Override
@@ -370,9 +406,7 @@
                 // priority over the local countdown.
                 if (dealState == 2 || dealState == 3) {
                     if (dataBean.getOperateTimeout() == 1) {
-                        mAct_complaint_order_ll_time.setVisibility(View.GONE);
-                        mAct_complaint_details_tv_status.setVisibility(View.VISIBLE);
-                        mAct_complaint_details_tv_status.setText("工单超时");
+                        showOvertime();
                     } else {
                         if (dataBean.getIsFollow() == 1) {
                             mAct_complaint_details_tv_isfollow.setVisibility(View.VISIBLE);
@@ -390,20 +424,12 @@
                             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             long time = sdf.parse(timeCount).getTime();
                             // The deadline is 24 hours after creation. For an order created 23h30m
-                            // ago, 86,400,000 − 84,600,000 = 1,800,000 ms, which integer division
-                            // turns into 1800 seconds. After more than 24 hours the value is
-                            // negative and the timeout text is shown.
-                            timer = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - time);
-                            timer = timer / 1000;//剩余的秒数
-                            if (timer > 0) {
-                                // The first tick runs one second later, so until then the hour,
-                                // minute and second views keep their layout text.
-                                hander.postDelayed(runnable, 1000);
-                            }else {
-                                mAct_complaint_order_ll_time.setVisibility(View.GONE);
-                                mAct_complaint_details_tv_status.setVisibility(View.VISIBLE);
-                                mAct_complaint_details_tv_status.setText("工单超时");
-                            }
+                            // ago it lies 1,800,000 ms ahead, which is the 30 minutes left. After
+                            // more than 24 hours it has already passed.
+                            deadline = time + 24 * 60 * 60 * 1000;
+                            // The first tick runs at once. It fills the hour, minute and second
+                            // views, or shows the timeout text if the deadline has passed.
+                            startCountdown();
                         }
                     }
                 }
